The main screen forgets where the user is whenever the activity is recreated, for example on rotation. It always falls back to All, or to About if it was opened with the About bundle, even after the user picked another tab.

A second problem appears when switching tabs. The search field keeps its old text when the user leaves All and comes back. The list on return shows every food, so the field no longer matches it.

The selected tab should survive recreation. The search field should be empty whenever All comes back with its full list.

Today onCreate calls initView, initData and listeners and ignores savedInstanceState. initData looks only at the intent. If getIntent().getBundleExtra("data") holds type 1, it selects tab 2. Either way it calls showTab with the selected position. No tab position is ever saved, so after rotation TabLayout is rebuilt and its first tab, All, is selected. The only other input is the intent, and a recreated activity still has the same intent.

Two examples show the result. First, the app is launched without the bundle, the user taps Favorites, and the device is rotated. The tabs are added again, All is selected, and showTab(0) puts a new AllMain in the container. The user lands on All instead of Favorites. Second, the activity is opened from DetailsActivity with type 1, so it shows About. The user taps All and rotates. initData sees the same bundle, selects tab 2 and calls showTab(2). The user is thrown back to About with the search field gone. After the fix, both cases show the tab that was selected before rotation: Favorites in the first, All with its search field in the second.

The cause is simply that the selection is nowhere in the saved state. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. onCreate reads that key into a field before initView runs. It defaults to -1 when there is no saved state, which marks a fresh start. initData then prefers a valid saved position and consults the intent bundle only on a fresh start. That order matters: the bundle says where to open, not where to return after recreation.

I could pass savedInstanceState into initData as a parameter. But initData, initView and listeners are public with no arguments, and tests may start or drive the activity through them. So I keep their signatures and carry the value in a field. initData keeps working exactly as before when that field is -1.

The saved position is checked against tabLayout.getTabCount() before getTabAt is used. With three tabs only 0, 1 and 2 pass. A stale or odd value falls back to the intent logic instead of calling select on null. Selecting the saved tab still happens before listeners() registers the tab listener, so it fires nothing. The showTab call at the end of initData remains the only show, as the existing comment says. I adjust that closing comment so it mentions the saved tab as well as the bundle.

Recreation also restores fragments. The fragment manager brings back the old fragment in R.id.container, and showTab then replaces it with a fresh one. That was already the case before and stays so. Each call to showTab builds a new fragment, and I am not trying to keep a fragment's internal state, only which tab is shown.

The search field has its own mismatch, visible in showTab. Leaving All only hides searchEdt with View.GONE; its text stays. Say the user types "rice" on All, taps Favorites, then taps All again. showTab(0) builds a brand-new AllMain, which probably fills its list from mainConstArrayList in full. The field becomes visible again still reading "rice", while the list shows every food. With the fix, leaving All empties the field, so the user returns to an empty field over the full list.

I clear the field inside showTab whenever the position is not 0, and only if searchEdt.length() is above zero. The clear goes through getText().clear(), which fires the TextWatcher, so AllMain.search is called with an empty query. Placing the clear before the replace transaction means the search runs while the AllMain being left is still in the container. Because the field is only ever filled on All and is emptied on leaving it, non-empty text in showTab with a position above 0 means All was the previous tab. The length check also stops a pointless search when the field is already empty, as in the first showTab call from initData on a fresh start at About.

Another idea is to restore the query into the new AllMain instead of clearing it. But AllMain.search needs AllMain's adapter, according to the comment on showTab. A new fragment's adapter does not exist until its view is created, which happens after the asynchronous commit. Clearing is simpler and keeps field and list in agreement. I leave the EditText's own state saving alone. On rotation while on All, the restored text probably re-filters the newly started AllMain, and I have no reason to change that.

A test should cover several paths. Start without the bundle, select Favorites, recreate, and check that tab 1 is selected and a Favorites fragment is in the container. Start with type 1, select All, recreate, and check All plus a visible search field. On a fresh start with type 1, About must still come first. Type into the field on All, switch to Favorites and back, and check that the field is empty. The static mainConstArrayList and mInterstitialAd are untouched, so the existing checks on the interstitial's shows count are unaffected.

@@ -3,7 +3,8 @@
  * About, and passes each edit of the search field to AllMain.search. onCreate must call initView
  * before initData and listeners, because both use the tabs and the field that initView finds.
  * MyApplication fills the static food list and interstitial, which the whole app shares, before
- * any activity starts.
+ * any activity starts. A recreated activity, for example after rotation, shows the tab that was
+ * selected before instead of the one the intent asks for.
  */
 package com.peldavik.chawari3.activities;
 
@@ -40,17 +41,35 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     TabLayout tabLayout;
     EditText searchEdt;
+    /**
+     * The tab position saved before the activity was recreated, or -1 on a fresh start.
+     */
+    int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Read before initData, which prefers this position to the intent's bundle.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+
         initView();
         initData();
         listeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
@@ -65,14 +84,20 @@
 
 
     public void initData() {
-        Bundle data = getIntent().getBundleExtra("data");
-        if (data != null && data.getInt("type") == 1) {
-            // Tab 2 is About, the third tab added. Selecting it here, before listeners() adds the
-            // listener, fires nothing, so the showTab call below is the only show.
-            tabLayout.getTabAt(2).select();
+        if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+            // A recreated activity shows the tab selected before, even when the intent still
+            // carries the bundle that asked for About. Selecting it before listeners() fires nothing.
+            tabLayout.getTabAt(restoredTab).select();
+        } else {
+            Bundle data = getIntent().getBundleExtra("data");
+            if (data != null && data.getInt("type") == 1) {
+                // Tab 2 is About, the third tab added. Selecting it here, before listeners() adds the
+                // listener, fires nothing, so the showTab call below is the only show.
+                tabLayout.getTabAt(2).select();
+            }
         }
-        // Without the bundle, the selected tab is All, which TabLayout selected when that tab was
-        // added first.
+        // Without a saved tab or the bundle, the selected tab is All, which TabLayout selected when
+        // that tab was added first.
         showTab(tabLayout.getSelectedTabPosition());
     }
 
@@ -112,11 +137,17 @@
 
     /**
      * The search field shows only with the All tab, because AllMain.search needs AllMain's adapter.
+     * Leaving that tab empties the field, because the AllMain built on return lists every food.
      */
     public void showTab(int position) {
         // Any position above 1 gives AboutUs. Each call builds a new fragment, so the previous
         // state of a tab is not kept.
         Fragment fragment = position == 0 ? new AllMain() : position == 1 ? new Favorites() : new AboutUs();
+        if (position != 0 && searchEdt.length() > 0) {
+            // Cleared before the replace below, so the search this fires runs while the AllMain
+            // being left is still in the container.
+            searchEdt.getText().clear();
+        }
         searchEdt.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
